The placeholder row of the alert list always reads "暂无警报信息~", whichever screen shows it. Screens should be able to supply their own wording, even while the placeholder is already on display, so the message can suit its context. Screens that supply nothing keep today's text.

When the view type at a position is TYPE_EMTPY, onBindViewHolder sets the icon and then writes a string literal into empTxt. The constructor takes only a context and a list, so a screen has no say in that sentence. AlertFragment and RoomDeviceListFragment both build this adapter, and a list scoped to a room could reasonably want different wording from a general alert list, yet both get the same text.

I keep the wording in a field that starts out as the present literal, and let callers replace it through a setter. A third constructor argument would also work, but it fixes the text at creation, while a screen may only learn what it wants to say later, for example once a room name has loaded. With a setter the two existing constructor calls compile as they are and get the same sentence as now. The icon stays as it is, since only the wording ties the row to a particular screen.

Because the text can change after the row has been bound, storing it is not enough: the row has to be bound again. The setter therefore notifies position 0, but only when the list is null or empty, since otherwise position 0 is a real alert and rebinding it would be pointless. With an empty list and no call to the setter, the row shows "暂无警报信息~" both before and after this change. With an empty list and "该房间暂无警报" supplied, the present code has no way to show it; the new code binds that string, whether it arrives before or after the first bind. With two messages in the list, the setter only remembers the text, and it appears if the list later empties and the caller refreshes the adapter.

A test should pin the default text, a custom text set before binding, a custom text set while the placeholder is showing, and that no change notification goes out when the list has messages. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

@@ -33,11 +33,26 @@
      * non-negative positions that getItemViewType returns for real rows.
      */
     private static final int TYPE_EMTPY = -1;
+    /**
+     * Text of the placeholder row, see {@link #setEmptyText(String)}.
+     */
+    private String emptyText = "暂无警报信息~";
 
 
     public RoomDeviceMsgAlertAdapter(Context context, List<DeviceAlertMsg> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the text of the placeholder row. If that row is the current content, it is bound
+     * again so the new text shows at once; rows with real messages are left alone.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (list == null || list.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -63,7 +78,7 @@
             //设置图片
             holder.listEmptyViewBinding.empImg.setBackgroundResource(R.mipmap.icon_alert_msg_empty);
             //布局文字
-            holder.listEmptyViewBinding.empTxt.setText("暂无警报信息~");
+            holder.listEmptyViewBinding.empTxt.setText(emptyText);
 
         } else {
             holder.deviceMsgAlertBinding.setDeviceAlertMsg(list.get(position));
